The core loaded Pikachu man biceps chestplate runs its body tick procedure on every single game tick while it is worn, and nothing lets that rate be changed. Mods or packs that want the effect to fire less often, for example once per second, have no way to do so short of editing the procedure. Add a way to set how many ticks pass between runs, keeping every-tick behaviour as the default.

Right now `onArmorTick` reads the wearer's coordinates, builds the `$_dependencies` map with the world, x, y, z and the entity, and calls `CoreLoadedPikachuManBicepsBodyTickEventProcedure.executeProcedure` unconditionally. The game calls `onArmorTick` once per tick for each worn piece, so the procedure fires twenty times a second per wearer. There is no value anywhere in the class that controls this, so the rate is fixed.

I want a class-level setting for the interval between runs. It lives next to the `@ObjectHolder` fields as a private static int with a public getter and setter, so other code can adjust it at runtime without touching the anonymous `ArmorItem`. The setter clamps with `Math.max(1, ticks)`, so zero or negative values cannot produce a modulo by zero or a procedure that never runs. The default is 1, so anyone who never calls the setter sees exactly today's behaviour. I considered keeping a per-item or per-player tick counter instead, but the armor item is one shared instance created inside the supplier lambda, and a counter per player would need a map and cleanup. The world already tracks game time through `world.func_82737_E()`, which only ever increases, so a modulo check against it needs no extra state.

In `onArmorTick` I read the interval once into a local, and when it is greater than 1 and the game time is not a multiple of it, the method returns before building the map. When the interval is 1 the condition short-circuits and nothing changes: the coordinates are read and the procedure is called as before. One consequence worth noting in a comment is that all wearers in the same world fire on the same ticks, since the game time is shared; that is acceptable and arguably nicer than staggered firing.

For examples: with the interval left at 1, game time 105 runs the procedure, both now and afterwards. With the interval set to 20, game time 100 gives 100 % 20 = 0 and the procedure runs, while game time 105 gives 5 and the method returns early; today both ticks would run it. Calling the setter with 0 or -3 stores 1, so the behaviour falls back to every tick.

The class header comment says that while the chestplate is worn `onArmorTick` builds the map and passes it to the procedure; that becomes incomplete once runs can be spaced out, so I update it to mention the interval. The field stays private so its value only enters through the clamping setter; no existing public name changes. A test should pin down that the setter clamps values below 1, that the getter returns what was set, and that with interval 20 the procedure is invoked on game time 100 but not on 105.

@@ -4,7 +4,8 @@
  * the four static fields with the items registered under their names, but only the chestplate is
  * added in this class. While the chestplate is worn, onArmorTick puts the world, the wearer and
  * the wearer's coordinates into a map and passes it to
- * CoreLoadedPikachuManBicepsBodyTickEventProcedure.
+ * CoreLoadedPikachuManBicepsBodyTickEventProcedure. How often that happens is set with
+ * setBodyTickInterval; by default it runs on every tick.
  */
 package net.mcreator.moddedcrayons.item;
 
@@ -40,6 +41,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("crayons:core_loaded_pikachu_man_biceps_boots")
 	public static final Item boots = null;
+	/**
+	 * Number of game ticks between two runs of the body tick procedure while the chestplate is
+	 * worn. 1 runs it on every tick.
+	 */
+	private static int bodyTickInterval = 1;
+
+	public static int getBodyTickInterval() {
+		return bodyTickInterval;
+	}
+
+	/**
+	 * Sets how many game ticks pass between two runs of the body tick procedure. Values below 1
+	 * are treated as 1, which runs the procedure on every tick.
+	 */
+	public static void setBodyTickInterval(int ticks) {
+		bodyTickInterval = Math.max(1, ticks);
+	}
 
 	public CoreLoadedPikachuManBicepsItem(CrayonsModElements instance) {
 		super(instance, 1339);
@@ -101,6 +119,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Skip the ticks that fall between two runs. The game time is shared by the world,
+				// so every wearer in the same world fires on the same ticks.
+				int interval = bodyTickInterval;
+				if (interval > 1 && world.func_82737_E() % interval != 0)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
